An `ActionHandler` is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number, a wrong target or a wrong argument type compiles and only fails with a cast error when the user taps or an operation fails. The numbers also say nothing about the action they select.

Callers should be able to build a handler for each of the eight actions in a way that the compiler checks, for both target and argument. Constructing a handler directly must keep working exactly as it does today, including for unlisted types.

The constructor takes `target: Any` and `type: Int`, and the class itself is an `(Any?) -> Any?`. The compiler therefore knows nothing about which target goes with which number, or about what the handler expects to be called with. That knowledge exists only inside `invoke`, where each branch casts `target` and `p1` to the types it needs. A mistake at the construction site stays hidden until the handler runs, and for a failure handler that may be long after the screen was opened.

The branch labels make such a mistake easy. Type 1 and type 3 both take an item and a `View` and both end by invoking a click callback, yet the labels are only `1` and `3`. Types 5 and 6 both concern saving on a fragment, and again only the number tells them apart. The camera failure has no label at all, because it sits in the `else` branch, where the comment has to explain that any type outside 0 to 6 ends up.

I want one typed function per action in a companion object, with private constants for the numbers behind them. Each function accepts exactly the class that its branch casts `target` to, and fills in the matching type itself. The constants also replace the literals in the `when`, so the function and the branch refer to the same name and a reader can follow one to the other. Typed functions whose bodies still contained bare numbers would check the target but leave the link to the branch as obscure as it is now.

The return type of these functions matters as much as their parameter. If they returned `ActionHandler`, the result would still accept any argument, and only half of the problem would be solved. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` can be returned as a `(View) -> Any?` or a `(Throwable) -> Any?` without a cast or a wrapper. The two failure actions get the `Throwable` form and the six clicks get the `View` form. I keep `Any?` as the result, because types 2 and 6 return whatever their helper returns and I should not promise `Unit` for them. A caller that needs a function returning `Unit` can wrap the result in a lambda.

Splitting the class into one class per action would also give type safety, but it would take away the constructor and the public `target` and `type` fields, which other code probably relies on. An enum in place of the `Int` would break the same constructor, and it would name the actions without tying them to a target class. Companion functions are purely additive, so construction sites can move over one at a time.

Suppose someone writes `ActionHandler(hotItem, 1)` with a `HotListItem.HotItem`, although type 3 was meant. Today this compiles, and the first click reaches `target as SearchItem`, which throws a `ClassCastException`, assuming the two item classes are unrelated. With the typed functions, `searchItemClick(hotItem)` is rejected by the compiler, while `hotItemChatClick(hotItem)` builds a handler of type 3, whose branch invokes `onChatClicked`. The direct call with 1 still compiles and still fails in the same way, since I leave the constructor alone.

The camera case needs some care. `ActionHandler(userViewModel, 7)` reaches the `else` branch today, and so does any other number outside 0 to 6. I pick 7 for the named constant because it is the next free number, but I keep the branch as `else` instead of giving it an explicit label. Turning unlisted numbers into an error would be stricter, but existing construction sites may use some other number for this action, and they must keep working. The comment there is reworded to say that the named type and unlisted ones share the branch, and the file header gains a sentence about the typed functions.

Everything inside the branches stays as it is, including the order of the casts and the `onSaveClicked(0)` call. The constants have the same values as the literals they replace, so a handler built with any number from 0 to 6 selects the same branch as before. They are private because callers should choose a function by name and not assemble the pair by hand again.

A test should build a handler through each of the eight functions, cast it to `ActionHandler`, and check that `target` is the object passed in and that `type` is the expected number from 0 to 7. For the two item actions it is worth invoking the handler with a `View` and checking that the right callback runs, since those are the easiest to swap. One more case should construct a handler directly with an unlisted number and a `UserViewModel`, and confirm that it still takes the camera path.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked. Type 0 and any unlisted type are failure paths: they log the
  * throwable and post an error message event. The remaining types forward a click to an item
  * callback, a view model or a fragment helper. Types 2 and 6 return whatever their helper returns;
- * every other type returns Unit.
+ * every other type returns Unit. The companion functions build a handler for one action each, so
+ * the compiler checks the target and the argument; the constructor leaves both unchecked.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
 class ActionHandler(@JvmField val target: Any, @JvmField val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-          0-> {
+          GOOGLE_SIGN_IN_FAILED-> {
             val viewModel = target as SocialViewModel
             val it = p1 as Throwable
             Logger.error(it, "Could not start google sign in")
@@ -38,18 +39,18 @@
             viewModel.analytics.logError(it)
             viewModel.events.trySend(SocialEvent.ShowError(it.toErrorMessage(R.string.could_not_sign_in)))
           }
-          1->{
+          SEARCH_ITEM_CLICK->{
             val item = target as SearchItem
             val it = p1 as View
             item.onItemClicked.invoke()
           }
-          2-> return ReportFragment.onBlockClick(target as ReportFragment, p1 as View)
-          3->{
+          REPORT_BLOCK_CLICK-> return ReportFragment.onBlockClick(target as ReportFragment, p1 as View)
+          HOT_ITEM_CHAT_CLICK->{
             val item = target as HotListItem.HotItem
             val it = p1 as View
             item.onChatClicked.invoke()
           }
-          4->{
+          PROFILE_BACK_CLICK->{
             val fragment = target as ProfileFragment
             val it = p1 as View
             val viewModel = fragment.getViewModel()
@@ -62,16 +63,16 @@
             )
             viewModel.events.trySend(ProfileViewEffect.Back)
           }
-          5->{
+          EDIT_USER_SAVE_CLICK->{
             val fragment = target as EditUserFragment
             val it = p1 as View
             fragment.getViewModel()
               .onSaveClicked(0)
           }
-          6-> return PelroVelFragment.onSaveButtonClicked(target as PelroVelFragment, p1 as View)
+          PELRO_VEL_SAVE_CLICK-> return PelroVelFragment.onSaveButtonClicked(target as PelroVelFragment, p1 as View)
           else->{
-            // Any type outside 0 to 6 lands here, so an unexpected type is handled as a camera
-            // failure and needs a UserViewModel target.
+            // CAMERA_FAILED and any unlisted type land here, so an unexpected type is handled as a
+            // camera failure and needs a UserViewModel target.
             val viewModel = target as UserViewModel
             val it = p1 as Throwable
             Logger.error(it, "Couldn't take picture from camera")
@@ -83,4 +84,41 @@
         return Unit
     }
 
+    companion object {
+        private const val GOOGLE_SIGN_IN_FAILED = 0
+        private const val SEARCH_ITEM_CLICK = 1
+        private const val REPORT_BLOCK_CLICK = 2
+        private const val HOT_ITEM_CHAT_CLICK = 3
+        private const val PROFILE_BACK_CLICK = 4
+        private const val EDIT_USER_SAVE_CLICK = 5
+        private const val PELRO_VEL_SAVE_CLICK = 6
+        private const val CAMERA_FAILED = 7
+
+        // Each function accepts only the target its branch casts to, and narrows the argument to
+        // the type that branch expects.
+        fun googleSignInFailed(viewModel: SocialViewModel): (Throwable) -> Any? =
+            ActionHandler(viewModel, GOOGLE_SIGN_IN_FAILED)
+
+        fun searchItemClick(item: SearchItem): (View) -> Any? =
+            ActionHandler(item, SEARCH_ITEM_CLICK)
+
+        fun reportBlockClick(fragment: ReportFragment): (View) -> Any? =
+            ActionHandler(fragment, REPORT_BLOCK_CLICK)
+
+        fun hotItemChatClick(item: HotListItem.HotItem): (View) -> Any? =
+            ActionHandler(item, HOT_ITEM_CHAT_CLICK)
+
+        fun profileBackClick(fragment: ProfileFragment): (View) -> Any? =
+            ActionHandler(fragment, PROFILE_BACK_CLICK)
+
+        fun editUserSaveClick(fragment: EditUserFragment): (View) -> Any? =
+            ActionHandler(fragment, EDIT_USER_SAVE_CLICK)
+
+        fun pelroVelSaveClick(fragment: PelroVelFragment): (View) -> Any? =
+            ActionHandler(fragment, PELRO_VEL_SAVE_CLICK)
+
+        fun cameraFailed(viewModel: UserViewModel): (Throwable) -> Any? =
+            ActionHandler(viewModel, CAMERA_FAILED)
+    }
+
 }
